The permission screen gives no sign of whether anything has been changed. Save is always enabled, even before the role's permissions arrive and when nothing differs from what was loaded, so a manager can resend an unchanged list. Nothing shows which functions were ticked differently, and after the save confirmation the screen looks exactly as it did before. Save should be usable only while there are unsaved changes. Changed functions should stand out. After a confirmed save they should look saved again, and ticking a box back to its loaded state should undo the mark.

Today the fragment keeps the loaded RolePermission objects in `permissions`, and the checkboxes change `functionValue` on those same objects. Save sends that list through `host.getPresenter().savePermissions(permissions)`. There is no record of what the values were when they arrived. Once a box is ticked, the fragment cannot tell an edited permission from an untouched one. The Save button is a local variable in `onCreateView`, so no later method can change its state. When a valid role is chosen, Save stays enabled from the start.

Because of this, Save can be pressed before `update` has run, which sends the initial empty list. It can also be pressed after loading when nothing has changed. Either way the presenter does a save that changes nothing. The user also gets no help telling which of possibly many functions they touched before saving.

I want a baseline of the values as last loaded or confirmed saved, and I want to compare against it. `update` is the natural place to take it. That is the moment `permissions` is replaced with the presenter's list, so I take a snapshot there as an int array indexed by list position. The list is not reordered or filtered while the fragment shows it, so a position identifies the same RolePermission for as long as the snapshot is valid. I store only the ints and not copies of the objects, because only `functionValue` can change here.

I could keep a simple dirty flag that any checkbox change sets. The bit arithmetic in `bind` makes that too coarse. Ticking Edit on a value of 5 gives 7, and unticking it again gives 5, which is where the row started. A flag would still say "changed". Comparing each value with its snapshot says "unchanged", so Save goes back to disabled and the row mark goes away. That is the honest answer for the user.

The button therefore becomes a field, and its enabled state follows `hasChanges()`. I disable it when the role is set in `onCreateView`, so it cannot be clicked before the first `update`. In the branch with no role, the existing code already sets it to GONE, and I leave that alone. After `update`, and in every checkbox listener, `updateSaveState()` sets `save.setEnabled(hasChanges())`. `onClick` checks `hasChanges()` too, so a click that somehow gets through with nothing to send does nothing.

The confirmation side needs some care. The RolePermissionActivity calls `save(map)` when the presenter reports the save, probably only on success. If I simply re-snapshotted at that moment, any ticks the user made while the request was in flight would be counted as saved when they were never sent. So `onClick` records the values it sends in `sentValues`, and `save` promotes those to the baseline. Edits made after the click still differ from that baseline, so Save stays enabled for them. If the save fails and the activity never calls `save`, the baseline does not move, and the edited rows stay marked and Save stays enabled, which is what the user needs. A fresh `update` clears `sentValues`, because an answer from an old request must not overwrite the baseline of a newly loaded list.

`save` still shows the same toast and still does not read the map. The activity's calls to `update(map)` and `save(map)` keep their signatures and their behaviour towards the caller. The new parts are the enabled state, the row marks, and the fact that clicking Save with no changes now sends nothing.

For marking rows I make the function label bold when that position differs from the baseline. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than the two-argument `setTypeface` with a style, because with a style of NORMAL that call leaves a previously bold typeface bold. That would leave marks on recycled rows. The mark is set in `getView` for every bind, so a recycled row always shows the state of its new permission. The checkbox listener sets it again right after changing the value. To do that, `bind` now also receives the label and the position. It is private to the adapter, so nothing outside depends on its signature. The captured position stays correct because `bind` clears and replaces the listener each time the row is rebound, as the existing comment already notes.

After a confirmed save, the labels of visible rows have to lose their bold. So the fragment keeps the adapter in a field and calls `notifyDataSetChanged()` in `save`. That rebinds the rows, and clearing the listener first keeps the rebinding from writing into any permission. `isChanged` treats a position beyond the baseline array as changed. That should not happen, since the array and the list are replaced together in `update`, but it keeps an index error out of the comparison.

Example one: a function loads with value 5. The baseline holds 5, the label is normal and Save is disabled. Ticking Edit gives 5 | 2 = 7. That differs from 5, so the label turns bold and Save becomes enabled. Unticking Edit gives 7 & ~2 = 5 again, and both go back. Under the present lines Save would be enabled throughout, and nothing would show the difference.

Example two: a function loads with 1 and the user clears Open, giving 0. They press Save, so `sentValues` records 0 at that position. Before the confirmation arrives they tick Edit, giving 2. When `save` runs, the baseline becomes 0, the current value is 2, and the row stays bold with Save enabled. That is right, because the 2 was never sent. Today the second change would not be told apart from the first at all.

A test should check these points. Save is disabled right after `update`. It is enabled after one checkbox change and disabled again when the same box is toggled back. `save(map)` without a prior click leaves the baseline alone. Ticks made between the click and the confirmation keep Save enabled. A new `update` resets everything to a clean state. It should also check that rebinding a recycled row never changes a value or the enabled state.

@@ -7,6 +7,7 @@
  */
 package com.dormevo.restpos.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,27 @@
      */
     private List<RolePermission> permissions = new ArrayList<>();
     private ListView listView;
+    /**
+     * Kept so its enabled state can follow whether the list holds unsaved changes.
+     */
+    private View save;
+    private PermissionAdapter adapter;
+    /**
+     * The value of each function as last loaded or confirmed saved, by list position; Save is
+     * enabled only while some permission differs from it.
+     */
+    private int[] savedValues = new int[0];
+    /**
+     * The values sent by the last Save click, taken as saved once the host confirms through save.
+     */
+    private int[] sentValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_permission, container, false);
         host = (RolePermissionActivity) requireActivity();
         listView = v.findViewById(R.id.listView);
-        View save = v.findViewById(R.id.btnSave);
+        save = v.findViewById(R.id.btnSave);
         save.setOnClickListener(this);
         // A missing argument or a missing key both give -1; the screen then shows no role and no
         // Save button.
@@ -64,6 +79,8 @@
         // position must lie inside the host's list, or get throws IndexOutOfBoundsException.
         userType = host.getUserTypes().get(position);
         ((TextView) v.findViewById(R.id.tvRole)).setText(userType.getName());
+        // Nothing to save until the permissions arrive and something is changed.
+        save.setEnabled(false);
         return v;
     }
 
@@ -80,22 +97,60 @@
     public void update(Map<String, Object> map) {
         // Expects the presenter's result to hold a List<RolePermission> under "serviceData".
         permissions = (List<RolePermission>) map.get("serviceData");
-        listView.setAdapter(new PermissionAdapter());
+        savedValues = currentValues();
+        sentValues = null;
+        adapter = new PermissionAdapter();
+        listView.setAdapter(adapter);
+        updateSaveState();
     }
 
     public void save(Map<String, Object> map) {
-        // Only a confirmation is shown; the map is not read.
+        // The map is not read. The values sent by the last click become the new baseline, so
+        // ticks made after that click still count as unsaved.
+        if (sentValues != null) {
+            savedValues = sentValues;
+            sentValues = null;
+            updateSaveState();
+            adapter.notifyDataSetChanged();
+        }
         Toast.makeText(host, R.string.msgSaved, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btnSave) {
+        if (v.getId() == R.id.btnSave && hasChanges()) {
             // Sends the list as currently edited; nothing is copied, so unsaved ticks are
-            // included.
+            // included. The sent values are noted so the confirmation can mark them as saved.
+            sentValues = currentValues();
             host.getPresenter().savePermissions(permissions);
         }
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[permissions.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = permissions.get(i).getFunctionValue();
+        }
+        return values;
+    }
+
+    private boolean isChanged(int position) {
+        return position >= savedValues.length
+                || permissions.get(position).getFunctionValue() != savedValues[position];
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveState() {
+        save.setEnabled(hasChanges());
     }
 
     private class PermissionAdapter extends BaseAdapter {
@@ -123,14 +178,20 @@
                 convertView = LayoutInflater.from(host).inflate(R.layout.adapter_permission, parent, false);
             }
             RolePermission p = permissions.get(position);
-            ((TextView) convertView.findViewById(R.id.tvFunction))
-                    .setText(getString(R.string.lbFunction, p.getFunctionId()));
-            bind(convertView.findViewById(R.id.cbOpen), p, 1);
-            bind(convertView.findViewById(R.id.cbEdit), p, 2);
+            TextView label = convertView.findViewById(R.id.tvFunction);
+            label.setText(getString(R.string.lbFunction, p.getFunctionId()));
+            markChanged(label, position);
+            bind(convertView.findViewById(R.id.cbOpen), label, p, position, 1);
+            bind(convertView.findViewById(R.id.cbEdit), label, p, position, 2);
             return convertView;
         }
 
-        private void bind(CheckBox box, RolePermission p, int bit) {
+        private void markChanged(TextView label, int position) {
+            // Set on every bind, so a recycled row never keeps the mark of its former permission.
+            label.setTypeface(isChanged(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        private void bind(CheckBox box, TextView label, RolePermission p, int position, int bit) {
             // The listener is cleared first, so setChecked on a recycled row does not write into
             // the permission that row showed before.
             box.setOnCheckedChangeListener(null);
@@ -139,8 +200,14 @@
             box.setChecked((p.getFunctionValue() & bit) == bit);
             // Only the one bit changes: ticking Edit on 5 gives 5 | 2 = 7, then clearing Open
             // gives 7 & ~1 = 6, and bit 4 is kept throughout.
-            box.setOnCheckedChangeListener((b, checked) -> p.setFunctionValue(
-                    checked ? p.getFunctionValue() | bit : p.getFunctionValue() & ~bit));
+            // Toggling back to the loaded value clears the mark and, if nothing else differs,
+            // disables Save again.
+            box.setOnCheckedChangeListener((b, checked) -> {
+                p.setFunctionValue(
+                        checked ? p.getFunctionValue() | bit : p.getFunctionValue() & ~bit);
+                markChanged(label, position);
+                updateSaveState();
+            });
         }
     }
 }
